The goods menu can list the tags that still have something available across the whole configuration, but not across a chosen handful of categories. A screen showing two or three categories together has to take every tag and sort out which ones belong, or combine separate lists and remove the repeats itself.

Let callers of the shared category repository ask for the available tags of several categories at once. Each tag should appear once, in the usual rank order. Categories without tags should simply contribute nothing, and an empty selection should give an empty list. Existing queries and callers must keep their present results.

The tag configuration is a map from category id to that category's own map of tag entries. getGoodsTagsByQuery passes tags.values() straight into the stream, so every category takes part whether the caller cares about it or not. Nothing in its signature can narrow that, since it takes only a SkuQueryParam. For a few categories shown side by side, the answer is too broad and the caller has to cut it down afterwards.

Cutting it down outside is awkward, because the category key is already lost by the time the stream starts: only the inner maps go in. A caller would have to go back to the configuration to learn which tag belongs where. Asking category by category and merging the lists is no better. The comment above the stream says that a tag id can sit under several categories and arrives several times until the distinct step, so each caller who merges would have to repeat that step and the ordering as well.

Take a configuration where category 3 holds tags 11 and 12, category 4 holds tag 11 and category 5 holds tag 13, with every tag available. Today getGoodsTagsByQuery feeds 11, 12, 11, 13 into the chain and ends with 11, 12 and 13, in rank order. A screen showing categories 3 and 4 has no use for 13. With a query for ids 3 and 4, only the first two inner maps go in, the chain sees 11, 12, 11, and the result is 11 and 12.

The steps after the flattening are exactly what I want for the narrower query too, so I do not want a second copy of them. I give the existing chain a private home, collectDistinctTags, which takes the collection of inner maps as an argument. getGoodsTagsByQuery keeps its empty check and hands over tags.values(), the same collection it streams now, so its result stays as it is. The comment about repeated ids moves with the chain and speaks of the given categories instead of every category.

The new query, getGoodsTagsInCategories, picks the inner maps by id before the chain starts. Filtering finished tag objects would be the wrong end to do it: it would run availability checks on tags nobody asked for, and it would need category information that the flattening has thrown away. Selecting first costs one map lookup per id and leaves the chain untouched.

Repeated ids need a decision. The distinct step would hide the duplicates in the result, but the same entries would still go through the mapping and the filter twice. I copy the ids into a LinkedHashSet, so ids 4, 3, 4 lead to two lookups, for 4 and then 3. The linked variant keeps the caller's order, which matters a little because the chain keeps the first surviving copy of a tag; a plain HashSet would leave that choice to hash order. This is the only new import.

Ids with no tags are not an error. A lookup that yields nothing or an empty map is skipped, so ids 3 and 9 give the same answer as 3 alone in the example, and 9 alone gives an empty list. An empty id collection also gives an empty list; reading it as "all categories" would be a trap, because a screen with nothing selected would suddenly show every tag. All of these cases emit one list and complete, just as getGoodsTagsByQuery does when there are no tags at all.

The other question is how callers reach the method. getInstance returns CategoryService today, and the holder's constant has that type as well, so a public method living only on the repository could not be called without a cast. Adding it to the interface would oblige any other implementation to follow, and I still have to check whether there are any. Narrowing the return type to GoodsCategoryRepository is the smaller step. The callers I know of either return the instance, chain a query on it or use it in tests, and the narrower type is still a CategoryService, so they compile as before. The constant has to change type along with the method.

I put subscribeOn(Schedulers.io()) on the new query only. Judging tags by their goods probably takes real work on a large menu, and a brand-new method has no callers relying on its threading. getGoodsTagsByQuery gets no scheduler from me, because moving its work to another thread would be a change its callers could notice. The scheduler therefore belongs in the new method and not in the shared chain, and the Javadoc mentions it so that a screen knows to observe on its own thread.

A test should build the three-category configuration above and check that ids 3 and 4 give 11 and 12 once each, by rank, without 13. It should also check that 4, 3, 4 gives the same list, that an unknown id adds nothing, and that an empty selection emits a single empty list. One more assertion should hold getGoodsTagsByQuery to all three tags on the same data, since its chain now sits behind a shared method.

@@ -1,7 +1,8 @@
 /*
  * Answers category queries for the goods menu from the goods configuration. It reports whether any
  * usable category exists, returns the ordered main and sub categories for a style, and lists the
- * goods tags that still contain an available item. The basic and display styles select different
+ * goods tags that still contain an available item, for one category, for several or for all of
+ * them. The basic and display styles select different
  * category sets from the same GoodsConfig2 held since construction. Each query computes the
  * category ids valid at the query's time, sorts the configuration, filters it through GoodsHelper
  * availability checks and maps the survivors to view objects inside an RxJava chain. Two further
@@ -49,6 +50,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +70,11 @@
         goodsConfig = configService.getGoods();
     }
 
-    public static CategoryService getInstance() {
+    /**
+     * Returns the repository type itself, so that queries beyond CategoryService, such as
+     * getGoodsTagsInCategories, can be called without a cast.
+     */
+    public static GoodsCategoryRepository getInstance() {
         return GoodsCategoryRepository.SingletonHolder.INSTANCE;
     }
 
@@ -292,9 +298,47 @@
         if (CollectionUtils2.isEmpty(tags)) {
             return Observable.just(Collections.<GoodsTagVO>emptyList());
         }
-        // Tags of every category are flattened into one stream. A tag id present under several
-        // categories therefore arrives several times until the distinct step.
-        return Observable.fromIterable(tags.values())
+        return collectDistinctTags(tags.values(), param);
+    }
+
+    /**
+     * Lists the available goods tags found under any of the given categories, each tag once and
+     * ascending by rank. Ids without tag entries are skipped. An empty selection, or one without
+     * any tags, gives one empty list and never means "all categories". The chain is subscribed on
+     * Schedulers.io().
+     *
+     * @param categoryIds ids of the categories to search, a repeated id counts once
+     * @param param       availability settings of the query
+     */
+    public Observable<List<GoodsTagVO>> getGoodsTagsInCategories(Collection<Long> categoryIds, SkuQueryParam param) {
+        Map<Long, Map<Long, GoodsTagEntry>> tags = goodsConfig.getTagsByCategory();
+        if (CollectionUtils3.isEmpty(categoryIds) || CollectionUtils2.isEmpty(tags)) {
+            return Observable.just(Collections.<GoodsTagVO>emptyList());
+        }
+        // The set drops repeated ids, so no category is checked twice, and keeps the caller's order.
+        final List<Map<Long, GoodsTagEntry>> selectedTagMaps = new ArrayList<>();
+        for (Long categoryId : new LinkedHashSet<>(categoryIds)) {
+            Map<Long, GoodsTagEntry> categoryTagMap = tags.get(categoryId);
+            if (!CollectionUtils2.isEmpty(categoryTagMap)) {
+                selectedTagMaps.add(categoryTagMap);
+            }
+        }
+        if (selectedTagMaps.isEmpty()) {
+            return Observable.just(Collections.<GoodsTagVO>emptyList());
+        }
+        return collectDistinctTags(selectedTagMaps, param)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Shared chain of the queries that span more than one category. Each element of tagMaps holds
+     * the tag entries of one category, keyed by tag id.
+     */
+    private Observable<List<GoodsTagVO>> collectDistinctTags(Collection<Map<Long, GoodsTagEntry>> tagMaps,
+            SkuQueryParam param) {
+        // Tags of the given categories are flattened into one stream. A tag id present under
+        // several of them therefore arrives several times until the distinct step.
+        return Observable.fromIterable(tagMaps)
                 .flatMap(new Function<Map<Long, GoodsTagEntry>, ObservableSource<? extends GoodsTagEntry>>() {
                     @Override
                     public ObservableSource<? extends GoodsTagEntry> apply(
@@ -419,6 +463,6 @@
      * getInstance call, and builds it only once.
      */
     private static final class SingletonHolder {
-        static final CategoryService INSTANCE = new GoodsCategoryRepository();
+        static final GoodsCategoryRepository INSTANCE = new GoodsCategoryRepository();
     }
 }
